The splash load has no time limit. Once load starts the sync-load session, the flow ends only when the callback reports success or failure. If that callback never arrives, StartupAdManager is never told that the splash failed, and the app stays waiting on a splash that never opens. The splash load should give up after a bounded wait and report that as a failure. A success or error that arrives after giving up must not open the splash page. Callers should be able to choose the wait, or turn the limit off, and existing three-argument construction should get a sensible default.

Today load records the position on StartupAdManager, builds an AdLoadOption, wraps it in a SyncLoadSession with a StartupSyncLoadCallback, and hands it to SyncLoadSessionStarter.start. Only two things end the flow: handleError, which calls notifyFail with "splash load failed", and notifyFinished, which opens AdActivity. Both check and set the private finished flag. Nothing else ever sets finished or reports to StartupAdManager. A session that stalls, such as a network request that hangs or an image preload whose callback is lost, leaves the flow open forever. For a splash that blocks the app's first screen, that is the worst way to fail.

I want a timer that starts with the load and ends the flow as a failure if neither path has run by the deadline. The file's own structure points to where it belongs. The finished flag already means "the first ending wins", so the timeout should simply be a third contender for that flag. Its comment already promises that a late error cannot follow an opened splash. With a timeout it must also promise that a late success cannot open the splash after the flow has been reported as failed.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. A Timer or a scheduled executor would bring a thread of its own and a shutdown problem. StartupAdManager is probably driven from the main thread anyway, so a Handler fits. The task is an anonymous Runnable rather than a lambda, to stay safe whatever the project's language level is. Delayed work must not fire after the flow is over, so every ending has to disarm it.

The three endings can now run on different threads. The timeout runs on the main thread, while the callbacks probably arrive on whatever thread the session and the image cache use. So the check-and-set on finished can no longer be two plain statements. I move it into one synchronized private method, markFinished. It returns true only for the first caller, sets finished, and removes the pending timeout. handleError and notifyFinished each call it instead of touching the field. The timeout Runnable calls it too, and then calls notifyFail with a code and message of its own: ERROR_LOAD_TIMEOUT and "splash load timed out". This keeps a hang distinct from the plain load failure message. I pick 20002 as the code, next to the 20001 the callback already passes to handleError. Whether anything downstream treats particular codes specially still has to be checked. The text of the ordinary error path stays "splash load failed".

I arm the timer before SyncLoadSessionStarter.start, not after. If the session calls back synchronously from inside start, notifyFinished or handleError would run before a later post existed. The timer would then be armed after the flow ended. It would harmlessly find finished set, but it would hold the manager on the main queue for the whole delay. Posting first means the synchronous ending removes it at once.

For configuration I add a four-argument constructor that takes loadTimeoutMillis. A value of zero or less means no limit, which keeps today's wait-forever behaviour for anyone who wants it. The existing three-argument constructor delegates with DEFAULT_LOAD_TIMEOUT_MILLIS, which I set to 5000. That is long enough for an ad fetch plus image preload on a fair connection, and short enough that a stuck splash does not look like a frozen app. The timeout is exposed as a public final field, like the other constructor values. The header comment at the top of the file and the comment on finished both describe the endings, so both have to name the timeout.

Some things stay as they are. The callback still writes dspName, adData and adLoadParams directly, and it still calls handleError(int, boolean) and the static notifyFinished. Those signatures do not change. The intent extras, the FLAG_ACTIVITY_NEW_TASK flag and setShowing(true) are untouched. There is one caller-visible difference, and it is intended. A manager built with the three-argument constructor whose session never calls back now produces a notifyFail after five seconds, where before it produced nothing. The splash-page test constructs managers that way, so a test that leaves the session hanging would now see a failure report once the main looper is advanced past the deadline.

Two examples. First, the session never calls back. Today finished stays false indefinitely and StartupAdManager hears nothing. With the change, at 5000 ms the Runnable wins markFinished and notifyFail(20002, "splash load timed out") is sent. If the callback then succeeds at 6000 ms, notifyFinished finds markFinished returning false and no AdActivity starts. Second, the preload succeeds at 1200 ms. Today and after the change, notifyFinished opens AdActivity with the same extras. The only addition is that the pending timeout is removed at that point, so nothing fires at 5000 ms.

A test should pin down these cases. A stalled session reports exactly one failure with the timeout code once the looper passes the deadline. A success before the deadline starts the activity and no failure follows. A success after the deadline starts nothing. An error before the deadline reports "splash load failed" once and the timeout never reports. A timeout of zero leaves a stalled session silent, as today. Together these cover the three contenders for finished and the opt-out.

@@ -1,14 +1,17 @@
 /*
  * Loads the splash position's ad, then either opens the splash page with it or reports failure to
- * StartupAdManager. load records the position on the shared StartupAdManager instance and starts a
- * sync-load session whose callback is given this manager. handleError and notifyFinished end the
- * flow, and the finished flag lets only the first of them act. The callback is expected to fill
- * dspName, adData or adLoadParams before notifyFinished reads them.
+ * StartupAdManager. load records the position on the shared StartupAdManager instance, arms a load
+ * timeout and starts a sync-load session whose callback is given this manager. handleError,
+ * notifyFinished and the timeout end the flow, and the finished flag lets only the first of them
+ * act. The callback is expected to fill dspName, adData or adLoadParams before notifyFinished reads
+ * them.
  */
 package com.renvozo.business.ads.core.feature.startup.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.business.ads.core.StartupAdManager;
@@ -27,6 +30,10 @@
  */
 public class StartupDataLayerManager {
     public static final boolean DEBUG = AdLog.DEBUG;
+    /** How long load waits for the session's callback before the splash is given up. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /** Error code reported to StartupAdManager when the load times out. */
+    public static final int ERROR_LOAD_TIMEOUT = 20002;
 
     public final Context context;
     public final String adPositionId;
@@ -35,22 +42,43 @@
     public AdDataBean adData;
     public SyncLoadParams adLoadParams;
     public SyncLoadSession session;
+    /** Zero or less means load waits for the callback without limit. */
+    public final long loadTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (markFinished()) {
+                StartupAdManager.Holder.INSTANCE.notifyFail(ERROR_LOAD_TIMEOUT, "splash load timed out");
+            }
+        }
+    };
     /**
-     * Set by whichever of handleError or notifyFinished runs first; later calls return at once, so
-     * a late error cannot follow an opened splash and a second success cannot open it twice.
+     * Set through markFinished by whichever of handleError, notifyFinished or the load timeout runs
+     * first; later calls return at once, so a late error or success cannot follow a timeout or an
+     * opened splash, and a second success cannot open it twice.
      */
     private boolean finished;
 
     public StartupDataLayerManager(Context context, String adPositionId, boolean coldStartup) {
+        this(context, adPositionId, coldStartup, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public StartupDataLayerManager(Context context, String adPositionId, boolean coldStartup, long loadTimeoutMillis) {
         this.context = context;
         this.adPositionId = adPositionId;
         this.coldStartup = coldStartup;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void load() {
         StartupAdManager.Holder.INSTANCE.adPositionId = adPositionId;
         AdLoadOption option = new AdLoadOption(0, false, 0, adPositionId, 0, "startup", false);
         session = new SyncLoadSession(option, new StartupSyncLoadCallback(this), null);
+        // Armed before the session starts, so a callback that arrives during start still disarms it.
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         SyncLoadSessionStarter.start(adPositionId, session);
     }
 
@@ -58,19 +86,30 @@
      * fromCache is not read here.
      */
     public void handleError(int errorCode, boolean fromCache) {
-        if (finished) {
+        if (!markFinished()) {
             return;
         }
+        StartupAdManager.Holder.INSTANCE.notifyFail(errorCode, "splash load failed");
+    }
+
+    /**
+     * Claims the end of the flow and disarms the load timeout; only the first caller gets true.
+     * Synchronized because the timeout runs on the main thread and the callback may not.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
         finished = true;
-        StartupAdManager.Holder.INSTANCE.notifyFail(errorCode, "splash load failed");
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /** The splash ad is here: the splash page opens with it. */
     public static void notifyFinished(StartupDataLayerManager manager) {
-        if (manager.finished) {
+        if (!manager.markFinished()) {
             return;
         }
-        manager.finished = true;
         // The extras carry the cold-start flag and the load params. adData goes in when present,
         // else a non-empty dspName, else neither.
         Intent intent = new Intent(manager.context, AdActivity.class);
